The Cost & Savings screen prices every estimate at the selected model's list rates. A user with a negotiated rate, a discounted plan or a self-hosted model sees totals that do not match what they pay, and cannot correct them. Let users enter their own input and output price per million tokens for the selected model, and have the estimates follow. A blank or invalid price should fall back to the list price. Prices must stay with the model they were entered for, survive with the screen's saved state, and be identifiable as the user's own.

The two names that carry the price on this screen are `inputPricePerMToken` and `outputPricePerMToken`. Today both come straight from `info`, the `ModelRegistry` entry for the selected model, with 0.0 as the fallback when `info` is null. Nothing between the registry and those names lets a user say otherwise. The only influence a user has over price is which model they pick, and picking a different model to get a closer number would mislabel the whole screen.

The screen half admits this already. The "Est. total cost" tooltip says the cost is at the selected model's pricing, and the Pricing Assumptions panel prints the two rates that were used. Someone who pays less than list can therefore see that the rate is wrong for them but has no way to fix it. For a dashboard whose purpose is a cost estimate, that is a real gap, because the error scales directly with usage.

The least invasive place to solve this is where the prices are derived. I keep the registry values under new names, `listInputPrice` and `listOutputPrice`, and let the existing names mean the effective price: the user's rate if there is a valid one, otherwise the list price. The file's opening comment says that the priced results feed the stat cards, budget banners, breakdowns and projection card, so code that already reads the existing names picks up the new rates without being touched. I still want to check that the per-model breakdown works from the totals it is given and does not look up list prices itself.

The alternative is a percentage discount applied to the final cost. It needs only one field, but it cannot express a plan where input and output are discounted differently, and it would leave the Pricing Assumptions panel printing rates that no longer produce the total. Two absolute rates match the way the screen already talks about price, which is per million tokens and split by direction.

The entered rates have to belong to a model. If they were two loose values, a rate entered for one model would silently price the next model the user selects, and the picker would appear to change nothing. I therefore keep a map from model id to `RateOverride` and read the entry for `selectedModelId.value`. Switching to another model shows that model's own entry, or blank fields, and switching back brings the earlier rates back.

`RateOverride` stores the raw text of both fields, not parsed numbers. A text field has to show exactly what was typed, including half-finished input, and a parsed Double cannot represent "abc" or an empty field. The numeric rates are computed from the text by `parseRate`, so the text and the rate cannot drift apart.

`parseRate` trims the text, parses it and accepts any finite value from zero upwards. Zero has to be legal, because a self-hosted model can reasonably cost nothing per token. Negative numbers are rejected, and so is "Infinity", which parses as a Double but would make every cost meaningless. "NaN" fails the comparison with 0.0, so it is rejected as well. A comma decimal such as "2,40" does not parse and is treated as invalid.

When a field is invalid I fall back to the list price and do not hold on to the last valid rate. With a held value the field would show one thing while the totals used another. With the fallback, the error text can state exactly which price applies, and `RateField` does that by printing the list price in both its normal and its error message. The two directions fall back independently, so entering only an input rate leaves output at list.

As an example, suppose the registry lists 3.0 for input and 15.0 for output, and the estimate is 1,500,000 input tokens and 500,000 output tokens. Today the prices are 3.0 and 15.0 whatever the user pays, which gives 4.5 plus 7.5, or 12.0 in total. If the user enters "2.4" as the input rate, `inputRate` is 2.4 and `outputRate` is null, so the effective prices are 2.4 and 15.0. The input cost becomes 3.6 and the total becomes 11.1.

Now take "-1" in the same input field. It parses as a number but fails the check against 0.0, so `inputRate` is null, the effective price is 3.0 again and the total is back at 12.0. The field is marked as an error and names the list price it is using. An empty field leads to the same prices but is not an error, because leaving it blank is the normal way to ask for list pricing.

A null `info` needs a second look. Today it makes both prices 0.0. The list prices keep that behaviour, but a rate the user enters now applies even then, which is an improvement: the user has supplied the one fact that was missing. The comment above the prices says that a null `info` makes every derived cost 0, and that is no longer true in every case, so its wording has to change too.

Retyping two rates after every state restoration would be irritating, so the map goes through `rememberSaveable`. A map of a private class cannot be saved as it stands, so `RateOverridesSaver` flattens it into a list of strings, three per model: the id, the input text and the output text. Restoring cuts the list back into groups of three. Because the entries are keyed by id, they stay correct whichever model is selected after a restore. This is saved screen state only, not a stored preference, so I do not expect the rates to outlive it.

The user also has to be able to tell which figures rest on their own numbers. The tooltip on the total switches wording once at least one valid rate is in force, and the Pricing Assumptions line puts "(your rate)" after each rate the user supplied. With no rates entered, both texts read exactly as they do today. A button to return to list prices appears only while the current model has some text entered, and it drops that model's entry and no other.

Tests should pin down `parseRate` first: "2.4" and "0" are accepted, while "", "abc", "-1" and "Infinity" all give null. A round trip through the saver with two models should return both entries unchanged. At screen level, entering one rate should move only that direction's price, selecting another model should show blank fields and its list prices, and returning to the first model should show its rate again. With nothing entered, the assumptions line and the tooltip should match the present text.

@@ -4,7 +4,8 @@
  * and session start, then picks either the live session snapshot or a lifetime snapshot reshaped
  * into the same McpMetricsSnapshot. Every downstream section reads that one `displayed` value. The
  * estimated token total is split by a user-set input percentage and priced at the selected model's
- * per-million rates, and the results feed stat cards, budget banners, breakdowns and a projection
+ * per-million list rates, or at the rates the user enters for that model. The results feed stat
+ * cards, budget banners, breakdowns and a projection
  * card. CSV exports from the breakdown sections go through one helper that copies to the clipboard
  * and then shows a snackbar.
  */
@@ -33,12 +34,16 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -134,10 +139,21 @@
     val info = remember(selectedModelId.value) {
         ModelRegistry.get(selectedModelId.value) ?: ModelRegistry.get("claude-sonnet-4-6")
     }
-    // With a null info both prices become 0.0, which makes every derived cost 0 while token counts
-    // still show.
-    val inputPricePerMToken = info?.inputPricePerMToken ?: 0.0
-    val outputPricePerMToken = info?.outputPricePerMToken ?: 0.0
+    // With a null info both list prices become 0.0; a side with no entered rate then costs 0 while
+    // token counts still show.
+    val listInputPrice = info?.inputPricePerMToken ?: 0.0
+    val listOutputPrice = info?.outputPricePerMToken ?: 0.0
+
+    // Rates the user enters in place of the list prices. Stored per model id, so switching models
+    // never applies one model's rate to another.
+    val rateOverrides = rememberSaveable(saver = RateOverridesSaver) {
+        mutableStateMapOf<String, RateOverride>()
+    }
+    val rateOverride = rateOverrides[selectedModelId.value] ?: RateOverride()
+    // Each side falls back on its own, so entering one rate leaves the other at its list price.
+    val inputPricePerMToken = rateOverride.inputRate ?: listInputPrice
+    val outputPricePerMToken = rateOverride.outputRate ?: listOutputPrice
+    val hasCustomRate = rateOverride.inputRate != null || rateOverride.outputRate != null
 
     // Token-usage split. The MCP protocol doesn't expose real input/output
     // token counts, so this is an estimate: the slider chooses the ratio.
@@ -266,6 +282,15 @@
             PricingModelPicker(
                 selectedModelId = selectedModelId.value,
                 onSelect = { selectedModelId.value = it },
+            )
+
+            // Edits the rates of the selected model only; resetting drops that model's entry.
+            CustomRatesCard(
+                rates = rateOverride,
+                listInputPrice = listInputPrice,
+                listOutputPrice = listOutputPrice,
+                onChange = { rateOverrides[selectedModelId.value] = it },
+                onReset = { rateOverrides.remove(selectedModelId.value) },
             )
 
             // Changing the slider re-derives the token split and every cost on the next
@@ -388,7 +413,11 @@
                     label = "Est. total cost",
                     value = formatCost(totalCost),
                     icon = Icons.Default.AttachMoney,
-                    tooltip = "Input + output cost at the selected model's pricing",
+                    tooltip = if (hasCustomRate) {
+                        "Input + output cost at the rates you entered, or the list price where you entered none"
+                    } else {
+                        "Input + output cost at the selected model's pricing"
+                    },
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -464,9 +493,12 @@
             PanelCard(modifier = Modifier.fillMaxWidth(), title = "Pricing Assumptions") {
                 // Falls back to the raw id when the registry has no entry for it.
                 val modelLabel = info?.displayName ?: selectedModelId.value
+                // Marks each rate that the user supplied; list prices stay unmarked.
+                val inputSource = if (rateOverride.inputRate != null) " (your rate)" else ""
+                val outputSource = if (rateOverride.outputRate != null) " (your rate)" else ""
                 Text(
-                    "Model: $modelLabel · Input: ${formatPricePerMillion(inputPricePerMToken)}/M · " +
-                        "Output: ${formatPricePerMillion(outputPricePerMToken)}/M · " +
+                    "Model: $modelLabel · Input: ${formatPricePerMillion(inputPricePerMToken)}/M$inputSource · " +
+                        "Output: ${formatPricePerMillion(outputPricePerMToken)}/M$outputSource · " +
                         "Split: ${splitState.value}% input / ${100 - splitState.value}% output",
                     style = AiTheme.type.caption,
                     color = AiTheme.colors.textSecondary,
@@ -505,6 +537,100 @@
     }
 }
 
+// ─── Custom Rates ───────────────────────────────────────────────────────────
+
+/**
+ * Rates entered for one model, kept as raw field text so partial or invalid input stays visible.
+ * A blank or invalid side yields a null rate, and the caller then uses the list price.
+ */
+private data class RateOverride(val inputText: String = "", val outputText: String = "") {
+    val inputRate: Double? get() = parseRate(inputText)
+    val outputRate: Double? get() = parseRate(outputText)
+}
+
+/** Flattens the map into id, input text and output text triples, which saved state can hold. */
+private val RateOverridesSaver = listSaver<SnapshotStateMap<String, RateOverride>, String>(
+    save = { overrides ->
+        overrides.flatMap { (id, rates) -> listOf(id, rates.inputText, rates.outputText) }
+    },
+    restore = { saved ->
+        mutableStateMapOf<String, RateOverride>().apply {
+            saved.chunked(3).forEach { (id, input, output) -> put(id, RateOverride(input, output)) }
+        }
+    },
+)
+
+/** Accepts zero, since a self-hosted model can be free; rejects negative and non-finite values. */
+private fun parseRate(text: String): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it >= 0.0 && it.isFinite() }
+
+@Composable
+private fun CustomRatesCard(
+    rates: RateOverride,
+    listInputPrice: Double,
+    listOutputPrice: Double,
+    onChange: (RateOverride) -> Unit,
+    onReset: () -> Unit,
+) {
+    PanelCard(modifier = Modifier.fillMaxWidth(), title = "Your Rates") {
+        Text(
+            "Enter what you pay per million tokens for this model. Leave a field blank to use the list price.",
+            style = AiTheme.type.caption,
+            color = AiTheme.colors.textTertiary,
+        )
+        Spacer(modifier = Modifier.height(AiSpacing.xs))
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(AiSpacing.md),
+            verticalAlignment = Alignment.Top,
+        ) {
+            RateField(
+                label = "Input rate (USD/M)",
+                text = rates.inputText,
+                listPrice = listInputPrice,
+                onTextChange = { onChange(rates.copy(inputText = it)) },
+                modifier = Modifier.weight(1f),
+            )
+            RateField(
+                label = "Output rate (USD/M)",
+                text = rates.outputText,
+                listPrice = listOutputPrice,
+                onTextChange = { onChange(rates.copy(outputText = it)) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // Offered only while there is some text to clear.
+        if (rates != RateOverride()) {
+            TextButton(onClick = onReset) { Text("Use list prices") }
+        }
+    }
+}
+
+@Composable
+private fun RateField(
+    label: String,
+    text: String,
+    listPrice: Double,
+    onTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Blank is the normal way to ask for the list price, so it is not an error.
+    val invalid = text.isNotBlank() && parseRate(text) == null
+    val listPriceText = "${formatPricePerMillion(listPrice)}/M"
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        singleLine = true,
+        label = { Text(label) },
+        leadingIcon = { Text("\$") },
+        modifier = modifier,
+        isError = invalid,
+        supportingText = {
+            Text(if (invalid) "Enter 0 or more. Using list price $listPriceText" else "List price: $listPriceText")
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+    )
+}
+
 /**
  * Builds a coarse relative phrase from whole days elapsed, using 30-day months and 365-day years;
  * for example, 75 days gives "2 months ago", 400 gives "a year ago" and 800 gives "2 years ago".
